Several builder tests promise more in their names and comments than they check, so regressions could slip through. The short-location test says a short location gives no zone, but never checks the zone of a four-character location. The override test never checks the authorities, or whether the overrides survive a second rebuild. Nothing shows that a previous user without overrides leaves the new user's own details alone. The removed-division test skips users rebuilt from a previous one. The toString test would pass even if the password were never stored. Each test should really check what it claims.

Every test but the toString one builds users through one helper, build(previous, location, groups). It always sets the username "jdoe" and the division "610", and passes the given previous user, location and groups to the builder. The tests are short, and in several of them the assertions are narrower than the test name or comment. That gap is the weakness: the tests pass today, but they would also pass against a builder that breaks some of the behaviour they claim to pin down.

The short-location test is the plainest case. Its name says a short location gives no zone and gives a location only from five characters. Its body checks the zone only for "34567" and the location number for "4567". For "34567" that gives a null zone and "34567". The zone of "4567" is never asserted, so a builder that invented a zone from a four-character value would slip through. The test also builds the "34567" user twice. I will build each user once, keep it in a local, and assert both the zone and the location number for each length. Then "4567" must give a null zone and a null location number, which is exactly what the comment already says.

The override test sets overrides "825", "99", "11111" and "cn=admin" on a previous user and rebuilds from it. It checks the division, the division code, zone, location, roles and login time. It does not check the authorities, even though the first test shows that authorities are the roles with a "ROLE_" prefix. If overrides replaced the roles but the authorities were still taken from the login groups, Spring Security would see "ROLE_users" while getRoles says "admin". The test should pin the authorities to "ROLE_admin".

The comment in that test also says overrides carry into the new user. That is only proven for one step. A user rebuilt from the rebuilt user should still show "825", "99", "11111" and ["admin"], and keep the original login time. To make the check meaningful, I will pass a different location, "7654321", to that third build. Under a correct builder it still shows zone "99" rather than "76", and location "11111" rather than "54321". This rests on the builder probably copying the overrides into each new user, which the comment already claims.

The opposite case is not covered at all. When the previous user has no overrides, the new user's own authentication details must win. I will add a test that builds a previous user from "7654321" and "cn=other", then rebuilds with "1234567" and "cn=users". It expects division "610", code "di", zone "12", location "34567" and roles ["users"]. A builder that leaked the previous user's zone "76" or role "other" into the new user would fail this test. I deliberately assert nothing about the login time here. The existing comment ties login-time carry-over only to the override case, and I do not want to pin behaviour the file never describes.

The removed-division test checks only a user built from scratch. Its name says the removal holds for new users, and a user rebuilt from an earlier one is new as well. So I will create a previous user before calling removeDivisionCode("610"), rebuild from it inside the try block, and assert a null division code while the division number stays "610". I build the previous user before the removal on purpose. This catches a builder that copies the previous user's code instead of looking it up again. I will not assert anything about the earlier user's own code after the removal, because whether it is cached or looked up lazily is not stated anywhere in these tests. The finally block that restores "610" to "di" stays as it is, so the other tests, which rely on that mapping, are unaffected.

The toString test is vacuous in one way. If withPassword stored nothing, toString could never contain "secret", and the test would pass for the wrong reason. I will keep the user in a local and first assert that getPassword returns "secret", then check toString. TaltelinUserDetails probably implements Spring's UserDetails, since it exposes getUsername and getAuthorities, so getPassword should be available. That still has to be confirmed when compiling.

I considered asserting the coop division number under overrides, or the behaviour of six- or eight-character locations. These tests give no evidence of what those produce: the first test shows only that the coop number defaults to the division. Guessing there would turn the tests into a specification nobody wrote, so I leave those cases out.

No existing assertion is dropped or loosened. Each test keeps its current checks, and some gain more. No import changes, since AuthorityUtils, Arrays and the assertions used are already imported. The new test uses only the build helper and getters already called in this file.

@@ -40,10 +40,15 @@
 
     @Test
     public void aShortLocationGivesNoZoneAndALocationOnlyFromFiveCharacters() {
-        // A five-character location gives no zone; four characters give no location number either.
-        assertNull(build(null, "34567", null).getZoneNumber());
-        assertEquals("34567", build(null, "34567", null).getLocationNumber());
-        assertNull(build(null, "4567", null).getLocationNumber());
+        // A five-character location gives no zone; four characters give neither a zone nor a
+        // location number.
+        TaltelinUserDetails fiveCharacters = build(null, "34567", null);
+        assertNull(fiveCharacters.getZoneNumber());
+        assertEquals("34567", fiveCharacters.getLocationNumber());
+
+        TaltelinUserDetails fourCharacters = build(null, "4567", null);
+        assertNull(fourCharacters.getZoneNumber());
+        assertNull(fourCharacters.getLocationNumber());
     }
 
     @Test
@@ -60,16 +65,45 @@
         assertEquals("99", user.getZoneNumber());
         assertEquals("11111", user.getLocationNumber());
         assertEquals(Arrays.asList("admin"), user.getRoles());
+        // The authorities follow the overridden roles, not the groups the user logged in with.
+        assertEquals(AuthorityUtils.createAuthorityList("ROLE_admin"), user.getAuthorities());
         assertSame(previous.getLoginTime(), user.getLoginTime());
+
+        // A further rebuild from the new user still applies the same overrides.
+        TaltelinUserDetails rebuilt = build(user, "7654321", "cn=users");
+        assertEquals("825", rebuilt.getDivisionNumber());
+        assertEquals("99", rebuilt.getZoneNumber());
+        assertEquals("11111", rebuilt.getLocationNumber());
+        assertEquals(Arrays.asList("admin"), rebuilt.getRoles());
+        assertSame(previous.getLoginTime(), rebuilt.getLoginTime());
+    }
+
+    @Test
+    public void aPreviousUserWithoutOverridesLeavesTheNewDetailsAlone() {
+        // Without overrides the new user takes its division, zone, location and groups from its
+        // own authentication details, not from the previous user.
+        TaltelinUserDetails previous = build(null, "7654321", "cn=other");
+
+        TaltelinUserDetails user = build(previous, "1234567", "cn=users");
+
+        assertEquals("610", user.getDivisionNumber());
+        assertEquals("di", user.getDivisionCode());
+        assertEquals("12", user.getZoneNumber());
+        assertEquals("34567", user.getLocationNumber());
+        assertEquals(Arrays.asList("users"), user.getRoles());
     }
 
     @Test
     public void aRemovedDivisionCodeStaysRemovedForNewUsers() {
         // Division codes are static and shared by all users, so the mapping is restored in finally
-        // for the other tests.
+        // for the other tests. A user rebuilt from one made before the removal is new as well.
+        TaltelinUserDetails previous = build(null, "1234567", null);
         TaltelinUserDetails.removeDivisionCode("610");
         try {
             assertNull(build(null, "1234567", null).getDivisionCode());
+            TaltelinUserDetails rebuilt = build(previous, "1234567", null);
+            assertEquals("610", rebuilt.getDivisionNumber());
+            assertNull(rebuilt.getDivisionCode());
         } finally {
             TaltelinUserDetails.addDivisionCode("610", "di");
         }
@@ -77,7 +111,9 @@
 
     @Test
     public void toStringLeavesThePasswordOut() {
-        // The password must never appear in toString output.
-        assertFalse(new TaltelinUserDetailsBuilder().withUsername("jdoe").withPassword("secret").createTaltelinUserDetails().toString().contains("secret"));
+        // The password must never appear in toString output, although the user does hold it.
+        TaltelinUserDetails user = new TaltelinUserDetailsBuilder().withUsername("jdoe").withPassword("secret").createTaltelinUserDetails();
+        assertEquals("secret", user.getPassword());
+        assertFalse(user.toString().contains("secret"));
     }
 }
